A level's efficiency can only be given as a plain factor, so an author who thinks in percentages has to convert by hand and write 0.75 for 75 percent. Level entries should also accept the value as efficiencyPercent. If a level carries both, an accepted plain efficiency must win in whichever order they arrive. Existing documents must load exactly as before.

Today the tag has one way in for this value: setEfficiency(double) takes the number and hands it unchanged to level.setEfficiency. Writing 75 there stores 75, not 0.75, and nothing in the setter can tell that a percentage was meant. The unit therefore has to come from the name the author uses, which is why I want a second property, efficiencyPercent, next to the plain one.

I considered letting setEfficiency guess, for example by treating anything above 1 as a percentage. That would change what an existing document means: a level with efficiency 1.5 is legal input as far as this setter is concerned and would silently become 0.015. A String overload that understands a percent sign is no better, because two setters for one property make it unclear which one a property-based caller picks. A separate setter leaves the present one with the same signature, the same stored value and the same error text.

With two properties, a level can carry both. XML attributes have no meaningful order, so letting the last call win would make the result depend on how the document happens to be read. I give the plain value precedence and remember in a boolean that it has been stored. The boolean is set only after level.setEfficiency returns, inside the try. If the plain value is refused with a CoreException, a percentage still counts, whether it comes before or after the refused value. Setting the flag earlier would break that symmetry, since a percentage arriving second would be dropped while one arriving first would stay.

For example, efficiencyPercent 75 has no setter to receive it at present; with the new one the level gets 75 / 100.0, which is 0.75. With efficiency 0.5 and efficiencyPercent 75 together, the level ends at 0.5 in both orders: either the percentage is skipped, or 0.75 is stored first and then replaced. A document with only efficiency 0.5 still stores 0.5. A percentage the level refuses is reported through DigesterContext like the other failures, and the message quotes the percentage as written, so the author can find it in the document. The new setter also needs the same early return when level is null.

Tests should pin down 75 giving 0.75, a value above one hundred such as 150 giving 1.5, both orders of the combined case, and a refused plain value on either side of a valid percentage. SkillLevelSetTag only takes the finished level through getLevel, so it needs nothing new. What still has to be checked is how the digester rules reach these setters: if they map attributes to properties by name, efficiencyPercent probably works at once, but if they list each property, the new name needs an entry there.

@@ -19,6 +19,10 @@
 	// -----------------------------------------------------------------------
 	
 	private final Level level;
+
+	// True once a plain efficiency has been stored. It then takes precedence over a percentage,
+	// so the result does not depend on the order in which the two are read.
+	private boolean efficiencySet = false;
 
 	// -----------------------------------------------------------------------
 	// Constructor
@@ -70,9 +74,29 @@
 		if (level == null) return;
 		try {
 			level.setEfficiency(value);
+			// Only reached when the level accepted the value. After a refused one, a percentage
+			// may still be used.
+			efficiencySet = true;
 		} catch (CoreException e) {
 			DigesterContext.getInstance().error(
 					"Exception while setting efficiency ["+value+"] to level ["+level+"]", e);
+		}
+	}
+	
+	/**
+	 * Alternative to setEfficiency for use in digester context: the value is a percentage, so 75
+	 * stores an efficiency of 0.75. It is ignored when a plain efficiency has already been stored,
+	 * and a plain efficiency that is read later replaces it.
+	 */
+	public void setEfficiencyPercent(double percent) {
+		if (level == null) return;
+		if (efficiencySet) return;
+		try {
+			level.setEfficiency(percent / 100.0);
+		} catch (CoreException e) {
+			// The percentage is reported as written, so that it can be found in the document.
+			DigesterContext.getInstance().error(
+					"Exception while setting efficiency percent ["+percent+"] to level ["+level+"]", e);
 		}
 	}
 
